Starting the app on a fresh map storage folder is slower than it needs to be, because every missing feature table and every style row is committed separately. Make this first-time setup cheap. If it fails partway, none of those feature tables or style rows should remain.

On a new data.gpkg, initialize loops over tableNames and calls createFeatureTable for each missing table, then calls createLayerStyles if the styles table is missing. No transaction is opened around either step here, so SQLite most likely commits each write statement on its own, and each commit has to reach storage. The statements themselves are small, so I expect the commits to dominate the cost, and callers wait for them because initialize does this work synchronously.

I put the loop and the createLayerStyles call inside one transaction on the same GeoPackage object. One transaction for each step would still split work that belongs together, and shortening the style JSON would not remove a single commit. The existence checks can stay as they are, because reads on the same connection see the tables that the open transaction has already created. I still have to check that nothing inside createFeatureTable opens a second connection to the file, since that connection would be locked out.

For a fresh file with the eight table names, the present lines cost at least eight commits for the feature tables, and probably eight more for the style rows. The new lines cost one commit for all of them. For a file that already has every table, neither version writes anything, and the new lines only add an empty transaction. That briefly locks the file at each start, which should not matter for the app's own database.

The visible difference is in failures. Today, if the fifth table throws, the first four stay and a retry skips them. With the transaction, the finally block passes false to endTransaction, the four are rolled back, the exception still reaches the caller, and a retry creates all of them again. This also prevents a styles table that exists without all its rows, which the tableExists check would never repair. A test should initialize an empty folder and find all eight tables with their styles, then open a file that lacks one table and see only that table added.

@@ -122,7 +122,8 @@
         private val tracklogColumns = otherTracklineColumns + ("OPERATOR" to GeoPackageDataType.TEXT)
 
         /**
-         * Opens <mapStoragePath>/data.gpkg, creating the file and any missing table.
+         * Opens <mapStoragePath>/data.gpkg, creating the file and any missing table. The missing
+         * feature tables and the style rows are written together: if one fails, none is kept.
          */
         @Throws(FileNotFoundException::class)
         fun initialize(mapStoragePath: String, context: Context) {
@@ -169,15 +170,23 @@
             )
             // Only missing tables are created; the columns of an existing table are not checked or
             // changed.
-            for (i in tableNames.indices) {
-                if (!geopackage.isFeatureTable(tableNames[i]))
-                    createFeatureTable(geopackage, tableNames[i], types[i], columns[i])
+            // A single transaction spares a new file one commit for each table and style row.
+            var written = false
+            geopackage.beginTransaction()
+            try {
+                for (i in tableNames.indices) {
+                    if (!geopackage.isFeatureTable(tableNames[i]))
+                        createFeatureTable(geopackage, tableNames[i], types[i], columns[i])
+                }
+
+                // Style rows are written only when the styles table itself is missing, and then one
+                // row is written for every table in the list.
+                if (!geopackage.connection.tableExists(STYLES_TABLE_NAME))
+                    createLayerStyles(geopackage, tableNames, types, columns)
+                written = true
+            } finally {
+                geopackage.endTransaction(written)
             }
-
-            // Style rows are written only when the styles table itself is missing, and then one
-            // row is written for every table in the list.
-            if (!geopackage.connection.tableExists(STYLES_TABLE_NAME))
-                createLayerStyles(geopackage, tableNames, types, columns)
 
             val styles = Symbology.loadGsfLayerStyles(geopackage, context)
             // The !! throws if the loaded styles have no entry for one of the eight table names.
